The mobile channel grid picks its column count from the whole available width, although the cells never get the horizontal padding on either side. Near a breakpoint this gives one column too many and cramped tiles. The count should reflect the width the cells can actually use.

The column count comes from gridColumns, which receives the scope width c() and the fixed MOBILE device type. Neither argument says anything about horizontalPadding, yet the field's own comment states that this value goes twice into the grid's padding values. The cells are therefore laid out in a narrower strip than the one used to count them. gridColumns cannot correct for that itself, because the padding is never handed to it. The wider the caller's padding, the larger the error.

Take a scope width of 360 and a horizontalPadding of 16. Today gridColumns is asked about 360, while the cells share only 328. With the new lines it is asked about 328. If three columns come back, each cell has about 109 before any gaps, not the 120 that the full width suggests. With a padding of 0 both versions pass 360, so such a caller sees the same grid as before. Others may see fewer columns when the padding carries the width across a breakpoint, and that is the intended visible effect. The breakpoints themselves live in gridColumns, so it still has to be checked that none of them was already tuned to allow for padding.

I prefer subtracting here to adding a padding parameter to gridColumns. That function takes a device type, so it probably serves other layouts too, and this is the place where both the width and the padding are known. I leave the gaps between cells out of the sum, because their total depends on the very count being computed. MOBILE stays fixed as it is.

A scope narrower than its two paddings needs care: a width of 20 with a padding of 16 would give -12, so the result is held at 0. gridColumns probably answers that with its smallest count, which is worth confirming. A test should pin that 360 with 16 yields the count for 328, that zero padding yields the count for the full width, and that the narrow case still composes. The class comment and the field comment both describe where these values go, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile channel grid inside a constraints scope: a column holds a HeaderBar followed
- * by a lazy grid whose column count comes from the scope width. The grid content is a
+ * by a lazy grid whose column count comes from the scope width left between the horizontal
+ * paddings. The grid content is a
  * KidsLazyGridBuilder kept in the composer's slot and replaced only when a captured value reports
  * a change. The header and the grid items therefore read the same showSearch, isLocked and
  * callback values.
@@ -28,7 +29,8 @@
     public final a7.a_2 onSearchToggle;
     public final a7.a_2 onLockClick;
     /**
-     * Used for the header's padding and twice in the grid's padding values.
+     * Used for the header's padding and twice in the grid's padding values. Both sides are also
+     * taken off the scope width before the columns are counted.
      */
     public final float horizontalPadding;
     /**
@@ -89,9 +91,14 @@
             ((U.p_2) composer).W();
             return M6.p_2.a;
         }
-        // Columns depend on the width c() alone, because the device type is fixed to MOBILE here
-        // whatever the real device is.
-        int columnCount = KidsComponentsKt.gridColumns(((androidx.compose.foundation.layout.c_2) constraintsScope).c(), DeviceType.MOBILE);
+        // The grid insets its cells by horizontalPadding on both sides, so the columns are counted
+        // from the width left between the insets and not from the whole width c(). Paddings wider
+        // than the scope count as no width at all, never as a negative one.
+        float scopeWidth = ((androidx.compose.foundation.layout.c_2) constraintsScope).c();
+        float cellsWidth = Math.max(0.0f, scopeWidth - 2 * this.horizontalPadding);
+        // The device type is fixed to MOBILE here whatever the real device is, so the count depends
+        // on cellsWidth alone.
+        int columnCount = KidsComponentsKt.gridColumns(cellsWidth, DeviceType.MOBILE);
         g0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.d(g0.m_2.x, 1.0f);
         U.p_2 composerImpl = (U.p_2) composer;
         z.v_2 measurePolicy = z.u_2.a(z.k_2.c, g0.c_2.J, composerImpl, 0);
